The landmark details screen always shows a geofence's radius, width and height in feet. Supervisors who work in metric have to convert the numbers in their heads, and the host screen has no way to ask for anything else. The screen that opens these details should be able to choose meters instead. Values should still round up, as they do for feet. Existing callers that pass only the landmark and source position must keep getting feet, unchanged. The chosen unit must survive the fragment being recreated, just as the landmark and source position do.

Today setDetails turns each geofence size into feet inline. For a circle it divides landmark.getRadius() by Constants.METER_TO_FEET_CONVERSION, applies Math.ceil, casts to int and appends " ft". The rectangle branch repeats the same four steps for width and height. Nothing in the fragment stores a unit preference. The init factory takes only the landmark and the source address, so a host has no way to ask for another unit.

The fragment already keeps its inputs in the arguments bundle. init puts the parcelable landmark and the source address there, and onCreateView reads them back. That is the right home for a unit choice too, because the fragment is rebuilt from its arguments after recreation. A setter called after construction would be lost at that point. So I add a boolean under its own key, USE_METRIC_UNITS, next to LANDMARK_OBJECT. onCreateView reads it with getBoolean and a default of false into a field, mUseMetricUnits.

For callers I keep the two-argument init exactly as it is, and it delegates to a new three-argument init with false. The host activity calls LandmarkInfoFragment.init(landmark, mLocateViewHandler.mReferenceLocation), and that call still compiles and still gets feet. A host that wants meters passes true as the third argument. The two-argument overload is not a convenience wrapper added for its own sake. It is what keeps the existing call working unchanged.

The conversion itself belongs in one place, because three sizes are formatted the same way. I add a private helper, formatFenceSize. It takes the already-divided value, the same quotient the code passes to Math.ceil today, and returns either the rounded-up feet with " ft" or the rounded-up meters with " m". I pass it the quotient rather than the raw landmark value on purpose. The expression landmark.getRadius() / Constants.METER_TO_FEET_CONVERSION stays exactly as written, so whatever numeric types those members have, the feet result is computed as it is now. On the feet path the helper does (int)Math.ceil on that value and appends " ft", which matches the current text character for character.

For meters I multiply the feet value by a fixed FEET_TO_METERS of 0.3048 and round up. I could instead try to read the raw landmark value directly as meters. The constant's name suggests a meter/feet relationship, but which way it converts, and so the unit the landmark stores, is probably something I would have to check against its definition. Deriving meters from the feet value the screen already trusts avoids depending on that. It also guarantees the two units describe the same distance. I round from the unrounded feet value, not from the already-ceiled integer. Otherwise a value would be rounded up twice and could show a meter too many.

Take a radius whose quotient is 32.1. Today it shows "33 ft", and with the default it still shows "33 ft". With metric on, 32.1 × 0.3048 is 9.78408, which rounds up to "10 m". Rounding from the ceiled 33 would give 10.0584 and "11 m", which is why the order matters. Another example is a rectangle width whose quotient is exactly 100.0. Feet shows "100 ft". Meters gives 30.48, which rounds up to "31 m". An exact whole number of meters stays as it is, for instance a quotient whose product is exactly 30.0 gives "30 m". Floating-point products that land just above a whole number could tip up by one. That is the same exposure the feet path already has with Math.ceil.

Nothing about visibility changes. The circle branch still hides the width and height rows and shows the radius row. The rectangle branch still does the reverse, and an unknown shape id still leaves all three rows as the layout sets them. The fence type name, the dates and the navigation and location wiring are untouched. Only the text placed in mRadiusTextView, mWidthTextView and mHeightTextView depends on the new flag.

Several comments become false and need mending. The file header says setDetails fills in the shape "with its size in feet", so it should mention meters on request. The factory comment describes what the bundle holds, and it now holds the unit choice too. The comment in the circle branch promises that 32.1 shows as 33 ft, and it should describe the helper and the metric case. The rectangle comment still holds as written, since width and height are still converted like the radius and rounded up separately.

I keep the unit suffixes as plain literals, as the existing " ft" already is, rather than moving them into resources. That keeps the feet output byte-for-byte identical. The key name is new and stored only in the fragment's own arguments, so no saved data or server contract depends on it.

A test should pin down four things. The two-argument init yields "33 ft" for a quotient of 32.1, and the three-argument init with true yields "10 m" for the same landmark. Width and height in the rectangle branch each follow the flag independently. The flag survives a round trip through the arguments bundle, so a recreated fragment keeps showing meters.

@@ -2,9 +2,9 @@
  * Shows one landmark's details in a fragment, following the same flow as the employee view. init
  * stores the landmark and a source position in the arguments. onCreateView inflates the layout,
  * binds every field view, sets the host title through ILandmarkInfoFragment and calls setDetails.
- * setDetails fills in the name, type, organization, geofence shape with its size in feet, and the
- * start and end dates, and it passes the coordinates to the shared navigation and location
- * helpers.
+ * setDetails fills in the name, type, organization, geofence shape with its size in feet (or in
+ * meters when init is asked for metric units), and the start and end dates, and it passes the
+ * coordinates to the shared navigation and location helpers.
  */
 package com.welvavex.fsm.supervisor.fragment;
 
@@ -33,6 +33,15 @@
 {
 	private static final String LANDMARK_OBJECT = "LANDMARK_OBJECT";
 
+	private static final String USE_METRIC_UNITS = "USE_METRIC_UNITS";
+
+	/**
+	 * Length of one foot in meters, used to show geofence sizes in meters.
+	 */
+	private static final double FEET_TO_METERS = 0.3048;
+
+	private boolean mUseMetricUnits = false;
+
 	private TextView mLandmarkNameTextView = null;
 
 	private TextView mStartDateTextView = null;
@@ -75,15 +84,23 @@
     }
 
 	/**
-	 * Factory that keeps the landmark and source position in the arguments bundle, which
-	 * onCreateView reads back.
+	 * Factory that shows geofence sizes in feet.
 	 */
 	public static LandmarkInfoFragment init(Landmark landmarkObject, String sourceAddress) {
+		return init(landmarkObject, sourceAddress, false);
+	}
+
+	/**
+	 * Factory that keeps the landmark, source position and unit choice in the arguments bundle,
+	 * which onCreateView reads back. When useMetricUnits is true, sizes are shown in meters.
+	 */
+	public static LandmarkInfoFragment init(Landmark landmarkObject, String sourceAddress, boolean useMetricUnits) {
 		LandmarkInfoFragment landmarkInfoFragment = new LandmarkInfoFragment();
 		Bundle argumentBundle = new Bundle();
 
 		argumentBundle.putParcelable(LANDMARK_OBJECT, landmarkObject);
         argumentBundle.putString(SOURCE_ADDRESS, sourceAddress);
+        argumentBundle.putBoolean(USE_METRIC_UNITS, useMetricUnits);
 		landmarkInfoFragment.setArguments(argumentBundle);
 		return landmarkInfoFragment;
 	}
@@ -94,6 +111,7 @@
 
         Landmark landmarkObject = (Landmark) getArguments().getParcelable(LANDMARK_OBJECT);
         mSourceAddress = getArguments().getString(SOURCE_ADDRESS);
+        mUseMetricUnits = getArguments().getBoolean(USE_METRIC_UNITS, false);
 
         FontHelper.applyLightFont(getActivity(), view);
 
@@ -146,6 +164,19 @@
         SimpleDateFormat formatterTarget = new SimpleDateFormat("dd-MMM-yyyy");
         String targetDate = formatterTarget.format(date);
         return targetDate;
+    }
+
+    /**
+     * Formats a geofence size given in feet, rounded up, in feet or in meters depending on the
+     * unit chosen in init. Meters are rounded up from the unrounded feet value.
+     */
+    private String formatFenceSize(double sizeInFeet) {
+        if(mUseMetricUnits) {
+            int meters = (int)Math.ceil(sizeInFeet * FEET_TO_METERS);
+            return String.valueOf(meters) + " m";
+        }
+        int feet = (int)Math.ceil(sizeInFeet);
+        return String.valueOf(feet) + " ft";
     }
 
     public void setDetails(Object landmarkObject)
@@ -167,10 +198,9 @@
 
         if(fenceTypeId == Constants.CIRCLE_FENCE_TYPE_ID) {
             fenceTypeName = Constants.CIRCLE_FENCE_TYPE;
-            // Sizes are divided by the conversion constant and rounded up, so a result of 32.1
-            // shows as 33 ft.
-            int radius = (int)Math.ceil(landmark.getRadius() / Constants.METER_TO_FEET_CONVERSION);
-            mRadiusTextView.setText(String.valueOf(radius) + " ft");
+            // Sizes are divided by the conversion constant and rounded up in the chosen unit, so
+            // a result of 32.1 shows as 33 ft, or as 10 m when metric units are requested.
+            mRadiusTextView.setText(formatFenceSize(landmark.getRadius() / Constants.METER_TO_FEET_CONVERSION));
 
             mWidthLayout.setVisibility(View.GONE);
             mHeightLayout.setVisibility(View.GONE);
@@ -180,11 +210,9 @@
 
             // Width and height are converted the same way as the radius, each rounded up on its
             // own.
-            int width = (int)Math.ceil(landmark.getWidth() / Constants.METER_TO_FEET_CONVERSION);
-            mWidthTextView.setText(String.valueOf(width) + " ft");
-
-            int height = (int)Math.ceil(landmark.getHeight() / Constants.METER_TO_FEET_CONVERSION);
-            mHeightTextView.setText(String.valueOf(height) + " ft");
+            mWidthTextView.setText(formatFenceSize(landmark.getWidth() / Constants.METER_TO_FEET_CONVERSION));
+
+            mHeightTextView.setText(formatFenceSize(landmark.getHeight() / Constants.METER_TO_FEET_CONVERSION));
 
             mWidthLayout.setVisibility(View.VISIBLE);
             mHeightLayout.setVisibility(View.VISIBLE);
